The mapping from showStyle to a notification look is buried in one long switch inside applyStyle, keyed by bare numbers 0 to 9. Callers pass magic numbers. They have no way to ask ahead of time whether a style uses a custom view, whether it will show the large image at all, or whether a value is one the builder knows. For that last case, unknown values silently become the logo-big style.

Give the styles names callers can use, and make those three questions answerable without building anything. Every value must keep exactly the behaviour it has today.

Today applyStyle does three jobs at once inside a single switch over showStyle. It picks the NotificationStyle class, it sets customView, and for some cases it writes null into largeIconUrl. The rules are spread across ten case bodies and a default.

The comment above the switch summarises them. Only 0 and 1 leave customView false. Cases 0, 2, 3, 5, 6 and 9 clear largeIconUrl. Anything outside 0 to 9 is handled like case 8. To learn any of this, a caller has to read the switch.

Nothing outside applyStyle can get at these facts. A caller that builds a push from a payload sets largeIconUrl without knowing whether it will be used. For a showStyle of 5 the URL is thrown away before the second load even starts. The caller also cannot tell whether a value it received is real or will quietly fall back to LogoBigStyle.

Case labels are plain integers, so the call sites that pass showStyle probably pass literals or values parsed from a payload. The builder offers no vocabulary for them. The builder is created in a few places in the program, including a debug activity and a union notification helper, so these numbers are spread through the code.

I want the rules to live in one place that both applyStyle and callers use. I will add public static final int constants, STYLE_IMAGE_TEXT = 0 through STYLE_SIMPLE = 9. The values are exactly the current case numbers, because callers and probably stored or received payloads already hold these ints.

Next come three static queries. isKnownStyle says whether a value is in the 0 to 9 range. isCustomView says whether the value is anything other than STYLE_IMAGE_TEXT or STYLE_BIG_IMAGE, which is the present rule, and unknown values return true. usesLargeIcon returns false for exactly 0, 2, 3, 5, 6 and 9 and true for everything else, unknown values included, since the default today keeps largeIconUrl.

With those in place, the switch in applyStyle only chooses the class. Cases that share a class fall through together: 0 and 2 give ImageTextStyle, 1 and 4 give BigImageStyle, and STYLE_LOGO_BIG shares its body with default. After the switch, customView comes from isCustomView(showStyle), and largeIconUrl is cleared when usesLargeIcon(showStyle) is false.

I considered a lookup table from int to a small descriptor object holding the class, the customView flag and the keep-large flag. Styles are built with a Context, though, so a table would need a factory per entry, and that is heavier than the switch it replaces. I also considered keeping the assignments inside the cases and only adding the constants. That leaves the rules duplicated: the queries would say one thing and the switch another, and the two could drift. Routing applyStyle through the same queries callers use rules that out.

I am deliberately not changing the fact that clearing largeIconUrl is a write on the builder itself. The callback that starts the second load probably reads builder.largeIconUrl when it runs, so the builder it holds must carry the null at that point. Changing that would mean touching that callback class, which is out of scope here. The comment saying this write persists across later applyStyle calls stays, now next to the single assignment after the switch. The field's own doc will gain a line saying it is shown only where usesLargeIcon is true. The header's "may clear largeIconUrl" will be made precise in the same terms.

Ordering stays as before. The style is constructed first, and the NotificationStyle constructors only take the context, so clearing after construction instead of inside the case changes nothing. loadBitmap is still called last with the thumbnail URL and a StyleBuildCallback built from this, context, customView and style. The worked example comment about showStyle 3 stays true as written.

Take showStyle 5 with both URLs set. Today this gives a VideoStyle, customView true, and largeIconUrl set to null, so only the thumbnail appears. Afterwards it falls into the STYLE_VIDEO case for VideoStyle. isCustomView(5) is true, and usesLargeIcon(5) is false, so largeIconUrl is cleared exactly as before.

Take showStyle 12. Today the default gives LogoBigStyle, customView true, and largeIconUrl is kept. Afterwards the default shares the STYLE_LOGO_BIG body for LogoBigStyle. isCustomView(12) is true and usesLargeIcon(12) is true, so the URL survives. isKnownStyle(12) now returns false, which is the new information a caller can act on.

For showStyle 1 the result is BigImageStyle with customView false and the URL kept, both before and after. For showStyle -1 isKnownStyle is false and the result matches 12. The boundaries of isKnownStyle are 0 and 9 inclusive, tied to STYLE_IMAGE_TEXT and STYLE_SIMPLE.

The existing call sites compile unchanged. applyStyle keeps its signature and still takes an int, and every setter is untouched. A test should pin the three queries for every value from -1 to 10. It should also check that after applyStyle the builder's largeIconUrl is null exactly for 0, 2, 3, 5, 6 and 9, which is visible right away because the clear happens before loadBitmap is called. Such a test needs a usable Context. With a null context, loadBitmap calls back at once, and the chain probably ends in postNotification calling getSystemService on null.

@@ -5,7 +5,8 @@
  * StyleBitmapCallback, which copies the builder's fields onto the style and calls
  * postNotification. Loads run through Glide on the main looper. A null context or an empty URL
  * goes straight to the callback with null. The fields are read only when the final callback runs,
- * and applyStyle itself may clear largeIconUrl.
+ * and applyStyle itself clears largeIconUrl for the styles where usesLargeIcon is false. The
+ * showStyle values it knows are the STYLE_ constants.
  */
 package com.baidu.haokan.external.push.style.builder;
 
@@ -35,6 +36,21 @@
 public class NotificationBuilder {
 
     /**
+     * showStyle values accepted by applyStyle. Callers may store or receive these numbers, so the
+     * values must not change.
+     */
+    public static final int STYLE_IMAGE_TEXT = 0;
+    public static final int STYLE_BIG_IMAGE = 1;
+    public static final int STYLE_IMAGE_TEXT_CUSTOM = 2;
+    public static final int STYLE_THUMB = 3;
+    public static final int STYLE_BIG_IMAGE_CUSTOM = 4;
+    public static final int STYLE_VIDEO = 5;
+    public static final int STYLE_VIDEO_THUMB = 6;
+    public static final int STYLE_LOGO = 7;
+    public static final int STYLE_LOGO_BIG = 8;
+    public static final int STYLE_SIMPLE = 9;
+
+    /**
      * push id
      */
     public String pushId;
@@ -59,6 +75,8 @@
 
     /**
      * 大图
+     * <p>
+     * Shown only by styles where usesLargeIcon returns true; applyStyle clears it for the others.
      */
     public String largeIconUrl;
 
@@ -241,87 +259,84 @@
     }
 
     /**
+     * Whether showStyle is one of the STYLE_ constants. applyStyle still accepts other values and
+     * builds them like STYLE_LOGO_BIG.
+     */
+    public static boolean isKnownStyle(int showStyle) {
+        return showStyle >= STYLE_IMAGE_TEXT && showStyle <= STYLE_SIMPLE;
+    }
+
+    /**
+     * Whether applyStyle builds showStyle with a custom view. Only STYLE_IMAGE_TEXT and
+     * STYLE_BIG_IMAGE do not; unknown values do.
+     */
+    public static boolean isCustomView(int showStyle) {
+        return showStyle != STYLE_IMAGE_TEXT && showStyle != STYLE_BIG_IMAGE;
+    }
+
+    /**
+     * Whether showStyle shows largeIconUrl. For the other styles applyStyle clears largeIconUrl so
+     * that the second load returns null at once. Unknown values keep it, like STYLE_LOGO_BIG.
+     */
+    public static boolean usesLargeIcon(int showStyle) {
+        switch (showStyle) {
+            case STYLE_IMAGE_TEXT:
+            case STYLE_IMAGE_TEXT_CUSTOM:
+            case STYLE_THUMB:
+            case STYLE_VIDEO:
+            case STYLE_VIDEO_THUMB:
+            case STYLE_SIMPLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 封装style构造
      */
     public void applyStyle(Context context, int showStyle) {
         // 构造样式
-        boolean customView = false;
-        NotificationStyle style = null;
-        // Chooses the style and whether it uses a custom view; only showStyle 0 and 1 leave
-        // customView false. Cases 0, 2, 3, 5, 6 and 9 clear largeIconUrl so that the second load
-        // returns null at once. Cases 1, 4, 7, 8 and any other value keep it.
+        NotificationStyle style;
+        // Only the style class is chosen here; customView and whether largeIconUrl is kept come
+        // from isCustomView and usesLargeIcon, the same rules callers can query.
         switch (showStyle) {
-
-            case 0:
+            case STYLE_IMAGE_TEXT:
+            case STYLE_IMAGE_TEXT_CUSTOM:
                 style = new ImageTextStyle(context);
-                // This write stays on the builder, so a later applyStyle call on the same instance
-                // also finds largeIconUrl null.
-                largeIconUrl = null;
-                break;
-            case 1:
-
-                // Same style class as case 4; the two differ only in customView, which decides
-                // whether the large image goes through createLargeIcon.
+                break;
+            case STYLE_BIG_IMAGE:
+            case STYLE_BIG_IMAGE_CUSTOM:
+                // The two differ only in customView, which decides whether the large image goes
+                // through createLargeIcon.
                 style = new BigImageStyle(context);
-
-                break;
-
-            case 2:
-                style = new ImageTextStyle(context);
-                largeIconUrl = null;
-                customView = true;
-                break;
-            case 3:
+                break;
+            case STYLE_THUMB:
                 style = new ThumbStyle(context);
-                largeIconUrl = null;
-                customView = true;
-                break;
-            case 4:
-
-                style = new BigImageStyle(context);
-
-                customView = true;
-                break;
-            case 5:
-
+                break;
+            case STYLE_VIDEO:
                 style = new VideoStyle(context);
-                largeIconUrl = null;
-
-                customView = true;
-
-                break;
-
-            case 6:
+                break;
+            case STYLE_VIDEO_THUMB:
                 style = new VideoThumbStyle(context);
-                largeIconUrl = null;
-                customView = true;
-
-                break;
-
-            case 7:
+                break;
+            case STYLE_LOGO:
                 style = new LogoStyle(context);
-                customView = true;
-
-                break;
-
-            case 8:
-                style = new LogoBigStyle(context);
-                customView = true;
-
-
-                break;
-            case 9:
+                break;
+            case STYLE_SIMPLE:
                 style = new SimpleStyle(context);
-                largeIconUrl = null;
-                customView = true;
-
-                break;
-            // Any value outside 0 to 9, such as -1 or 12, gets the same setup as case 8.
+                break;
+            // Any value outside 0 to 9, such as -1 or 12, gets the same setup as STYLE_LOGO_BIG.
+            case STYLE_LOGO_BIG:
             default:
                 style = new LogoBigStyle(context);
-                customView = true;
-
-                break;
+                break;
+        }
+        boolean customView = isCustomView(showStyle);
+        if (!usesLargeIcon(showStyle)) {
+            // This write stays on the builder, so a later applyStyle call on the same instance
+            // also finds largeIconUrl null.
+            largeIconUrl = null;
         }
 
         // Example: showStyle 3 gives a ThumbStyle with customView true and no large URL. The
